The registry of created queues offers a lookup and an insert, but no way to register a queue only when its name is still free. A caller that looks a name up, creates the queue when nothing is found and then inserts it can race with another thread doing the same. The later insert silently replaces the earlier one, so two parts of the application may end up holding different queue objects for one name. An atomic "register unless already present" operation is wanted. It should return the queue that is actually registered, so every caller converges on the same instance. Existing operations must keep their behaviour.

The class keeps a static map from queue name to queue. The map is wrapped with Collections.synchronizedMap. That makes each single call atomic, and the field comment already says so. It also admits that contemFila followed by obtemFila is not atomic as a pair. The same applies to the more important pair, obtemFila followed by inserirNovaFila.

In the program, AgenteJMS calls obtemFila(destName) and, elsewhere in the same code, FilasCriadas.inserirNovaFila(queue). The likely shape is: look the queue up, create it when the lookup returns null, then register it.

Under concurrency that pattern goes wrong in a plain way. Take two threads that both ask for "PEDIDOS" while the map is empty. Each call to obtemFila("PEDIDOS") returns null. Each thread builds its own queue, say qa and qb, and each calls inserirNovaFila. The comment inside inserirNovaFila states that a queue whose name is already present replaces the earlier entry. So the map ends with qb, while the first thread keeps using qa. Nothing is logged and no error is raised. The registry and one of its users simply disagree about which object stands for the name.

What is missing is a check-and-insert that holds as one step. It should hand back whichever queue won, so the losing caller can drop its own object and use the registered one.

I add a public static method, inserirFilaSeAusente(Queue). It reads the queue name with getQueueName, just as inserirNovaFila does. Then, while holding the map's lock, it does a get and, only when that get returns null, a put. It returns the queue that is registered under that name once the call ends. That is the existing entry if there was one, or the queue passed in if the name was free.

With that, the race above becomes well defined. The first call stores qa and returns qa. The second call, holding qb, finds qa, leaves the map untouched and returns qa. Both threads end up with qa.

Why lock the map rather than use Map.putIfAbsent? The javadoc of Collections.synchronizedMap says compound actions are made atomic by synchronizing on the returned map itself. The wrapper uses that object as its mutex, so every other call in this class (get, put, remove, containsKey, containsValue, size, clear) waits while the block runs.

putIfAbsent would also work on a recent JDK. However, the file uses the log4j 1 Logger and the pre-diamond generic form new HashMap<String, Queue>(), which suggests the code may be built for an older platform where that default method is absent. The synchronized block is correct on any version and uses nothing new.

I also considered changing inserirNovaFila itself to stop overwriting. I rejected that. Its comment documents replacement, and some caller may rely on it to refresh an entry. A caller that inserts a fresh queue today expects that queue to be the one stored. So the old method stays exactly as it is, and the new method is an addition that callers can move to when they need convergence.

Making obtemFila create queues is also off the table. The registry does not know how queues are created; that belongs to the JMS agent.

A null inside the map cannot be confused with absence. Every put into this map comes after a successful fila.getQueueName() on the same object, so the stored value is never null. A null from get therefore really means the name is not registered.

The null key is a corner case worth noting. If a provider returned a null queue name, HashMap accepts null as a key. The new method would then behave exactly like inserirNovaFila does for that key, except that it would not overwrite.

Error handling follows the rest of the class: catch Exception, log, return a neutral value. If fila is null, or getQueueName throws (it declares JMSException), nothing is stored, the error is logged with the same message inserirNovaFila uses, and the method returns null. I state this in the javadoc, because it is the one case where the return value is not a usable queue. Callers that want to be safe can fall back to their own object when they get null back. The name read happens outside the lock on purpose: it may call into the provider, and there is no reason to block the whole registry for that.

The surrounding documentation has to stay true and point to the new path. The class comment gains a sentence about atomic registration. The field comment, which warns about non-atomic pairs, now names the operation that avoids the problem. The inner comment of inserirNovaFila keeps its statement about replacement and refers to the alternative. The comment in obtemFila and the javadoc of contemFila(String) note that a negative answer can be stale by the time the caller acts on it, so registering after either of them should go through the new method.

None of these comment changes alter behaviour. The bodies of obtemFila, contemFila, removerFila, obtemQuantidadeDeFilas and removeTodasAsFilas are untouched. The lines in AgenteJMS and ActiveMQJmsAdminAdapter still compile and still get what they get today.

A test should pin down three things:
- Calling inserirFilaSeAusente with a queue whose name is free returns that same instance, and obtemFila then returns it too.
- Calling it again with a different queue object that has the same name returns the first one, while obtemFila still yields the first and obtemQuantidadeDeFilas is unchanged.
- Passing a queue whose getQueueName throws returns null and leaves the count as it was.

A concurrent test with several threads racing on one name should see every thread receive the identical instance. Because the map is static, each test should start with removeTodasAsFilas so earlier tests do not leak entries.

@@ -12,6 +12,8 @@
  * Mantem um {@code java.util.HashMap} com todas as filas criadas pela intancia atual da aplicacao,
  * permitindo consultar se a fila já foi ou não criada na aplicação.
  * Os dados ficam apenas na memoria desta instancia da aplicacao.
+ * Tambem permite registrar uma fila de forma atomica somente quando o seu nome
+ * ainda nao estiver registrado, devolvendo a instancia que ficou armazenada.
  * 
  */
 public class FilasCriadas 
@@ -24,7 +26,9 @@
     
     /**
      * The synchronized wrapper makes single calls atomic, but contemFila followed by obtemFila is
-     * not atomic as a pair.
+     * not atomic as a pair, and neither is obtemFila followed by inserirNovaFila. For a
+     * check-and-register that holds as one step use inserirFilaSeAusente, which locks on this map
+     * itself, as required for compound actions on a synchronizedMap.
      */
     private static final Map<String, Queue> filasCriadas = Collections.synchronizedMap(new HashMap<String, Queue>());
     
@@ -38,12 +42,46 @@
     {
         try {
             // A queue whose name is already present replaces the earlier entry. If getQueueName
-            // fails, the error is logged and the queue is not stored.
+            // fails, the error is logged and the queue is not stored. To keep an existing entry
+            // instead of replacing it, use inserirFilaSeAusente.
             filasCriadas.put(fila.getQueueName(), fila);
         } 
         catch (Exception e) {
             log.error("Problema no armazenamento em memoria da fila criada.", e);
         }
+    }
+    
+    /**
+     * Insere uma instancia de {@code javax.jms.Queue} no {@code HashMap}
+     * somente se ainda nao houver fila registrada com o mesmo nome.
+     * A verificacao e a insercao acontecem de forma atomica, de modo que
+     * varias threads registrando filas com o mesmo nome recebem todas
+     * a mesma instancia.
+     * 
+     * @param fila a inserir na lista caso seu nome ainda nao esteja registrado
+     * @return a fila que fica registrada com esse nome: a ja existente, se houver,
+     * ou a propria <code>fila</code> recebida; nulo caso ocorra algum problema
+     * ao obter o nome da fila, situacao em que nada e armazenado
+     */
+    public static Queue inserirFilaSeAusente(Queue fila)
+    {
+        Queue registrada = null;
+        try {
+            String nome = fila.getQueueName();
+            // Stored values are never null, so a null from get means the name is free. The lock
+            // is the wrapper's own mutex, so no other call on the map runs between get and put.
+            synchronized (filasCriadas) {
+                registrada = filasCriadas.get(nome);
+                if (registrada == null) {
+                    filasCriadas.put(nome, fila);
+                    registrada = fila;
+                }
+            }
+        } 
+        catch (Exception e) {
+            log.error("Problema no armazenamento em memoria da fila criada.", e);
+        }
+        return registrada;
     }
     
     /**
@@ -57,6 +95,8 @@
     public static Queue obtemFila(String filaNome)
     {
         // Null means either not registered or a lookup error; callers cannot tell the two apart.
+        // A null result may already be stale when acted upon; to register a queue after a miss,
+        // use inserirFilaSeAusente and keep the instance it returns.
         Queue q = null;
         try {
             q = filasCriadas.get(filaNome);
@@ -90,6 +130,10 @@
     /**
      * Verifica se a lista de filas contem uma instancia
      * de <code>javax.jms.Queue</code> com o nome <code>filaNome</code>
+     * 
+     * O resultado pode deixar de valer logo apos a consulta; para registrar
+     * uma fila apenas se ela ainda nao existir, use
+     * <code>inserirFilaSeAusente</code>.
      * 
      * @param filaNome a verificar se existe na lista
      * @return <b>true</b> se a fila existe, <b>false</b> se nao existe
